After a password change, the save succeeds and a prompt asks the user to log out. That prompt can be dismissed with the back key or a tap outside it. The user is then left on the settings screen with no way forward, and the logout never happens. The logout after a password change should always run, so the prompt must not be dismissible without confirming.

When a save succeeds, onSuccess closes the progress dialog and then takes one of two branches. If showLogoutPrompt is false, it finishes the activity and shows a centred toast. If it is true, it builds an AlertDialog with the logout message and a single positive button wired to LogoutClickListener. The activity constructs this callback with its passwordChanged value as that flag. LogoutClickListener sends owner.activity back through AuthManager.restartToBootstrap. So the positive button is the only route from a successful password change to a fresh session.

The dialog is built with the builder's defaults, so it is cancelable. Pressing back or tapping outside it closes it without calling the listener. The activity is not finished either, because that branch never calls activity.finish(). Nothing in onSuccess re-enables the save button; only onError calls activity.saveButton.setLoading(false). The caller probably put the button into its loading state before starting the request, so it probably stays stuck. The result is a settings screen with a spinning save button, a user whose password has just changed, and a session that was never restarted. Take a successful save with passwordChanged true where the user presses back. Today nothing further happens and the screen stays as it is. With the change, the back press is ignored and the dialog stays until OK is tapped, which triggers the restart.

I considered attaching a cancel listener that runs the same logout when the dialog is dismissed. That would keep the back key working, but it would silently treat "back" as "OK", which reads badly for a prompt. Making the dialog non-cancelable is the standard way to express a mandatory acknowledgement. It also leaves LogoutClickListener and its constructor untouched. I also rejected re-enabling the save button on cancel. That would let the user stay on the screen with an outdated session, which is the very state the prompt exists to prevent.

To make room for the flag, I am splitting the single chained builder expression into a local AlertDialog.Builder with one call per line. The message, button text and listener stay exactly as they are. The other branch, where the activity finishes and the toast shows, does not change, and neither does onError. The class header describes the success behaviour, so I am extending it to say the logout prompt cannot be dismissed without confirming. Otherwise the description would be incomplete.

A test should drive onSuccess with showLogoutPrompt set to true and check that the shown dialog reports itself as not cancelable. It should also check that a back press leaves it showing, and that clicking the positive button still reaches the restart path. A second case, with the flag false, should confirm that the activity still finishes and the toast still appears. No dialog should be created in that case.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON response of an account settings save. Parsing marks the current user stale and
  * yields no result. On success the progress dialog closes and the code either shows a logout
- * prompt or finishes the activity with a toast. On failure the save button is re-enabled and, for
+ * prompt or finishes the activity with a toast. The logout prompt cannot be dismissed without
+ * confirming it, so a password change always ends in a logout. On failure the save button is
+ * re-enabled and, for
  * a 400 carrying an "error" object, per-field validation errors are shown. The activity field is
  * package-visible, and this instance is handed to LogoutClickListener.
  */
@@ -54,7 +56,14 @@
         dialog.dismiss();
         if (showLogoutPrompt)
         {
-            (new AlertDialog.Builder(activity)).setMessage(R.string.settings_logoutDialog).setPositiveButton(R.string.ok, new LogoutClickListener(this)).show();
+            // The prompt must not be cancelable: dismissing it with back or an outside tap would
+            // skip the logout and leave the user on this screen with the save button still
+            // loading and the session not restarted.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(R.string.settings_logoutDialog);
+            builder.setPositiveButton(R.string.ok, new LogoutClickListener(this));
+            builder.setCancelable(false);
+            builder.show();
         }
         else
         {
